For the date owner, the stage 2 and stage 3 rows of the responder grid are built by two nearly identical copies of the same chat and receive button setup. Any tweak to how those buttons look or behave has to be made twice and can drift between stages. The two stages should share one definition, with their real differences still kept and every row looking exactly as it does now.

When the current user owns the date, bindItem branches on stage. The stage 2 and stage 3 branches are almost line-for-line the same. With chatStatus 1, both show a chat button with date_chat text, the blue selector background, 12/4 padding, actionType 2 and the click listener. With chatStatus 0, both show a receive button with actionType 0 and buttonState 4. They differ in only two ways. Stage 3 offers chat only when subStage is nonzero. Only stage 2 has a chatStatus 2 branch, which hides the button and shows the refuse overlay unless hideRefuse is set. All the rest is duplication. Any future change to the chat or receive buttons for these stages has to be made in both places, and nothing keeps the two in step.

I plan to fold both stages into a single branch, entered when stage is 2 or 3, and to state the two differences as conditions inside it. The chat condition becomes chatStatus 1 together with either stage 2 or a nonzero subStage. The overlay condition becomes chatStatus 2 together with stage 2. The receive branch needs no condition on stage at all. I also considered pulling the chat button setup into a helper and calling it from every place it appears, including the stage 1 owner row, the subStage 9 row and the viewer's subStage 4 row. Those copies differ in text resource, in log line and in property order, though, so that is a wider reshaping. Merging the two stages removes the largest identical block and leaves the other branches untouched.

The tricky cases are the ones where the old stage 3 branch did nothing. First take stage 3 with chatStatus 1 and subStage 0. Today the guarded chat test fails, the chatStatus 0 test fails, and the button keeps whatever state the recycled view had. In the merged branch, "stage 2 or subStage nonzero" is false, chatStatus 0 is false, and the overlay test fails because stage is not 2, so again nothing is set. Next take stage 3 with chatStatus 2. Today there is no matching branch, and after the merge the stage 2 requirement still blocks the overlay, so the view stays as bindItem's opening lines left it, with the divider gone. The order of the else-if chain matters too. A chatStatus 1 row at stage 3 with subStage 0 must not fall into another branch, and it cannot, because the later tests check chatStatus 0 and 2.

Here is the first check. At stage 2 with chatStatus 1 and subStage 0, the old code shows a chat button because stage 2 never looked at subStage. The new condition gives true from the stage 2 term, so the same button appears with actionType 2. At stage 3 with chatStatus 0, both versions give the receive button, actionType 0 and buttonState 4. The property calls on the chat button run in the same order as both copies do now, text color before background and padding after background, so padding is still applied last.

No public setter changes. A caller that passes giftType into setStage gets the same rows for every value. The comment above the merged branch has to describe both stages, and the subStage field comment, which says it is read as a nonzero check at stage 3, remains accurate. A test should bind owner rows for stages 2 and 3 across chatStatus 0, 1 and 2 with subStage 0 and nonzero. It should assert button visibility, divider visibility and actionType for each case, especially stage 3 with chatStatus 1 and subStage 0, and stage 3 with chatStatus 2.

@@ -227,11 +227,12 @@
                         holder.divider.setVisibility(View.GONE);
                     }
                 }
-            } else if (stage == 2) {
-
-                // chatStatus 1 gives chat and 2 the overlay; 0 gives a receive button with
-                // actionType 0, which onClick does not pass to the listener.
-                if (detail.chatStatus == 1) {
+            } else if ((stage == 2) || (stage == 3)) {
+
+                // Stages 2 and 3 share their rows: chatStatus 1 gives chat (at stage 3 only when
+                // subStage is nonzero), 0 gives a receive button with actionType 0, which onClick
+                // does not pass to the listener, and 2 shows the overlay at stage 2 only.
+                if ((detail.chatStatus == 1) && ((stage == 2) || (subStage != 0))) {
                     holder.button.setVisibility(View.VISIBLE);
                     holder.button.setText(R.string.date_chat);
                     holder.button.setTextColor(activity.getResources().getColor(
@@ -251,36 +252,12 @@
                     holder.button.setOnClickListener(this);
                     buttonState = 4;
 
-                } else if (detail.chatStatus == 2) {
+                } else if ((detail.chatStatus == 2) && (stage == 2)) {
                     holder.button.setVisibility(View.INVISIBLE);
                     if (!hideRefuse) {
                         holder.divider.setVisibility(View.VISIBLE);
                     }
                     buttonState = 3;
-                }
-
-            } else if (stage == 3) {
-
-                // Chat is offered only when subStage is nonzero.
-                if ((detail.chatStatus == 1) && (subStage != 0)) {
-                    holder.button.setVisibility(View.VISIBLE);
-                    holder.button.setText(R.string.date_chat);
-                    holder.button.setTextColor(activity.getResources().getColor(
-                            R.color.text_blue_sky));
-                    holder.button.setBackgroundResource(R.drawable.btn_chat_blue_selector);
-                    holder.button.setPadding(12, 4, 12, 4);
-                    detail.actionType = 2;
-                    holder.button.setTag(position);
-                    holder.button.setOnClickListener(this);
-                    buttonState = 2;
-
-                } else if (detail.chatStatus == 0) {
-                    holder.button.setVisibility(View.VISIBLE);
-                    holder.button.setText(R.string.text_button_receive);
-                    detail.actionType = 0;
-                    holder.button.setTag(position);
-                    holder.button.setOnClickListener(this);
-                    buttonState = 4;
                 }
             }
         } else {
